The applet host only ever exercises one API call, getProviderAttr(0, 1), which is compiled into it. Trying any other call the page script would make, or the same call with other arguments, means editing and recompiling the example. The host should let me name the applet method and its arguments on the command line after the TRNMOD URL. It should keep today's call and output when nothing is given. It should say plainly when no public method fits, and report a failing call the way it does now, including the applet's error text.

Today the host fills in the page parameters and installs the javascript: URL handler. It wires a proxy AppletContext and a stub, runs init and start, then makes a single hard-wired call, applet.getProviderAttr(0, 1). It prints either "getProviderAttr(0, 1) = ..." or "getProviderAttr(0, 1) failed: ..." together with applet.getErrText(), and only RuntimeException is caught. The only thing taken from the command line is the optional TRNMOD URL in args[0]. Exercising any other entry point of the applet means changing the source, even though the whole point of the host is to stand in for a page that calls the applet from script.

I want the remaining arguments to describe the call: args[1] is the method name and everything after it is an argument. When only the URL or nothing is given, the call stays getProviderAttr with "0" and "1". The printed label is built as name + "(" + the words joined with ", " + ")", so the default prints exactly "getProviderAttr(0, 1) = ..." as before. The failure line keeps its shape too, because the exception shown is the cause that the applet threw, the same object the old catch printed.

Since the host cannot know at compile time which method is meant, the call goes through reflection. One alternative would be a switch over a few known method names. That only moves the hard-coding somewhere else and has to grow with every method, so I prefer looking the method up among SKSJApplet.class.getMethods() by name and parameter count. Command-line words are strings, so a small helper turns each word into the parameter's type: String as is, int or Integer and long or Long by parsing, and boolean by Boolean.parseBoolean. Any other type is rejected with an IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers a word like "x" given for an int. Overloads with the same parameter count are handled by taking the first candidate whose words all convert. getMethods gives no order, so real ambiguity between two convertible overloads stays possible, but for string-versus-int overloads the numeric check usually settles it. If nothing fits, the host prints which name and how many parameters it looked for and exits with status 1. This check runs before init, so no applet threads or security manager changes exist yet.

Invocation wraps what the method throws in InvocationTargetException, so the catch moves there and unwraps the cause. An Error is rethrown, as it would have escaped the old RuntimeException catch too. Any other cause, now including checked exceptions, gets the "failed" line with getErrText(). Failures of the reflective call itself, such as IllegalAccessException, are not expected for public methods of a public class, and main already declares throws Exception. A void method would otherwise print "= null", so for a void return type the line reads "... done" instead.

Examples: with no arguments, name is getProviderAttr and the words are {"0", "1"}. Assuming it takes two ints, it is called as before and prints "getProviderAttr(0, 1) = ..." or the failure line. With arguments "http://127.0.0.1:18080/trnmod getErrText", the words are empty, getErrText() is found and called, and the host prints "getErrText() = ..." followed by the text. With "... getProviderAttr 0 x", the int conversion fails, no candidate is left, and the host prints "no public method getProviderAttr with 2 parameter(s) in SKSJApplet" and exits with 1 before init.

Other parts need to change as well. The header comment has to show the new command shape and explain how arguments are typed. Imports are needed for Method, InvocationTargetException and Arrays, which gives the copyOfRange for the argument words. The helper goes next to main as a static method. The rest stays as it is: the parameters, the handler, the context proxy, stop, destroy, the security manager line and System.exit(0).

A test should pin down three things. The default run must print the same label as before. A wrong argument count or an unparsable number must end with the "no public method" message and status 1 without calling init. An exception from the applet must still produce the "failed" line with the error text.

@@ -2,17 +2,22 @@
  * Plays the browser's part for the applet start cft.isd.sksj.applet.SKSJApplet (no Java plug-in exists any
  * more): holds the page's applet parameters in an AppletStub/AppletContext, creates the applet, calls init,
  * start, one API call, stop, destroy, and prints what the page's callback receives (see README for the command).
- *   java -Djava.security.manager=allow -cp "sksj/target/sksj-1.0.0.jar:sksj/target/lib/*" examples/AppletHost.java [TRNMOD-URL]
+ *   java -Djava.security.manager=allow -cp "sksj/target/sksj-1.0.0.jar:sksj/target/lib/*" examples/AppletHost.java [TRNMOD-URL [METHOD [ARG...]]]
+ * METHOD is any public method of the applet (default: getProviderAttr 0 1); each ARG is passed as the String,
+ * int, long or boolean the method takes.
  */
 import cft.isd.sksj.applet.SKSJApplet;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +30,28 @@
         params.put("text_color", "white");
         params.put("trnmod", args.length > 0 ? args[0] : "http://127.0.0.1:18080/trnmod");
         params.put("applet_loaded_callback", "bank.onSksjLoaded");
+
+        // the call the page script makes: a public method of the applet and its arguments as words
+        String name = args.length > 1 ? args[1] : "getProviderAttr";
+        String[] words = args.length > 1 ? Arrays.copyOfRange(args, 2, args.length) : new String[] {"0", "1"};
+        Method method = null;
+        Object[] callArgs = null;
+        for (Method m : SKSJApplet.class.getMethods()) {
+            if (method != null || !m.getName().equals(name) || m.getParameterCount() != words.length)
+                continue;
+            try {
+                Object[] converted = new Object[words.length];
+                for (int i = 0; i < words.length; i++)
+                    converted[i] = convert(words[i], m.getParameterTypes()[i]);
+                method = m;
+                callArgs = converted;
+            } catch (IllegalArgumentException e) {   // a word does not fit this overload
+            }
+        }
+        if (method == null) {
+            out.println("no public method " + name + " with " + words.length + " parameter(s) in SKSJApplet");
+            System.exit(1);
+        }
 
         // javascript: URLs are the browser's: the applet calls the page through them
         URL.setURLStreamHandlerFactory(p -> !"javascript".equals(p) ? null : new URLStreamHandler() {
@@ -51,14 +78,28 @@
         SecurityManager before = System.getSecurityManager();
         applet.init();
         applet.start();
+        String call = name + "(" + String.join(", ", words) + ")";
         try {
-            out.println("getProviderAttr(0, 1) = " + applet.getProviderAttr(0, 1));
-        } catch (RuntimeException e) {
-            out.println("getProviderAttr(0, 1) failed: " + e + ", error text: " + applet.getErrText());
+            Object result = method.invoke(applet, callArgs);
+            out.println(method.getReturnType() == void.class ? call + " done" : call + " = " + result);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            out.println(call + " failed: " + cause + ", error text: " + applet.getErrText());
         }
         applet.stop();
         applet.destroy();
         out.println("security manager restored: " + (System.getSecurityManager() == before));
         System.exit(0);   // the applet's AWT threads would keep the JVM running
     }
+
+    // turns a command-line word into a value of the parameter's type
+    static Object convert(String word, Class<?> type) {
+        if (type == String.class) return word;
+        if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+        if (type == long.class || type == Long.class) return Long.valueOf(word);
+        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(word);
+        throw new IllegalArgumentException("cannot pass " + word + " as " + type.getName());
+    }
 }
